The account item of the self-test gives the wrong answer or hangs when the driver-info request does not succeed. If the request ends in an HTTP or API error, the account check still shows as passed, even though the account status was never learned. If no callback ever arrives, the single worker thread waits forever. The work-status check and the end-of-test signal then never run.

The account item should pass only when the server confirms a normal driver status. An error, no answer within a fixed time, or an interrupted wait should fail the item so the remaining checks still run.

Today `AccountCheckTask` starts with `accountNormal = true`. Only the success callback can clear it, and only when the driver status differs from `NORMAL`. The HTTP-error and API-error callbacks just log and count down the latch. So a failed request returns `true` from `check()`, and `CheckTask.run()` posts `onItemPassed(2)`. A self-test exists to tell the driver something is wrong, and here it reports the account as fine exactly when it could not find out.

The second weakness is the wait itself. `latch.await()` has no timeout. The existing comment even says it blocks the executor thread and every check queued behind it. The request is posted to the handler and run through `LxHttpUtil.exec` with the activity. A request that is dropped, or a callback that is never delivered, probably after the activity goes away, leaves the latch at one forever. Because `taskExecutor` is single-threaded, the status task and the final runnable that posts `onSelfTestFinish` never run. The UI stays with the account item stuck in its checking state.

Both problems come from the same place: the check treats anything other than an explicit bad status as success. It also trusts that an answer will always come. I want the opposite default. The flag starts `false`. The success callback sets it to whether the driver status equals `NORMAL.getState()`. The two error callbacks need no change: they already leave the flag alone and count down, and with a `false` default that now means failure. Only the comment on the field has to be rewritten to say so.

For the wait, I use the timed `latch.await(long, TimeUnit)` and treat a timeout as failure. The limit goes into a named constant next to `TAG` so it is not a bare number in the middle of `check()`. Fifteen seconds is generous for one request and still keeps the self-test moving. This needs `java.util.concurrent.TimeUnit`, which is in the same package as the imports the file already has. When the wait times out, I log a line in the same style as the other account logs and return `false` straight away, without reading `accountNormal`.

I considered keeping the old default and only adding the timeout. That would still show a passed account after a server error, which is the more visible half of the bug. I also considered re-posting the request on failure. That changes the network behaviour of the test, and retries belong to the HTTP layer rather than this check. Failing the item is honest and lets the user run the test again.

The interrupted case also changes. Today the catch block logs and falls through to `return accountNormal`, which is `true` unless the success callback already cleared it. With the new default it would already be `false`, but I make it explicit. The catch returns `false` and restores the interrupt flag, so whoever interrupted the executor, probably a `shutdownNow`, still sees it. The `Thread.sleep(2000)` in `run()` may then throw at once. That is already caught and logged there, so the result is still posted.

Memory visibility stays sound. When a callback fires before the deadline, `countDown` happens-before the successful return of `await`, so the worker sees the value written on the handler thread. When the wait times out, the worker never reads the flag. A late callback can still write it and save the user to the session. Each run builds a fresh `AccountCheckTask` in `createAccountTask`, so a stale write cannot leak into a later self-test.

Two examples. First, the request fails with an HTTP error after 800 ms. Today `check()` returns `true`; delta is 800, which is below 2000, so the task sleeps 2000 ms and then posts `onItemPassed(2)`. With the change it returns `false` after the same timing and posts `onItemFailed(2)`. Second, no callback arrives at all. Today the thread waits forever, and neither `onItemChecking(3)` nor `onSelfTestFinish` is ever called. With the change `await` returns `false` after 15000 ms. Delta is at least 15000, so no extra sleep happens. The task posts `onItemFailed(2)`, the status task runs next, and the finish signal follows. A success with driver status `NORMAL` behaves as before and passes. Any other status fails as before.

Nothing outside the account task changes. The network, location and status checks, the item ids, the order of callbacks and the minimum display time are untouched. The comments that describe the old behaviour get rewritten: the field comment, the one above the await, the one in the catch block, and the one in the success callback.

A test should pin down four results: success with `NORMAL` passes, success with another status fails, each error callback fails, and a request that never calls back fails after the timeout while the queued status task still runs. Interrupting the worker during the wait should give a failed result and leave the thread's interrupt flag set when `check()` returns.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +40,11 @@
 public class SelfTestPresenter {
 
     private static final String TAG = "SelfTestPresenter";
+    /**
+     * Longest time the account check waits for the driver info request before failing, so a
+     * request that never answers cannot stall the checks queued after it.
+     */
+    private static final long ACCOUNT_CHECK_TIMEOUT_MS = 15 * 1000;
     /**
      * Single thread, so queued checks run strictly one at a time in submission order, and anything
      * queued after them runs last.
@@ -83,10 +89,10 @@
     class AccountCheckTask extends CheckTask {
 
         /**
-         * Starts true and only the success callback can clear it, so an HTTP or API error leaves
-         * the account check passing.
+         * Starts false and only a successful response with driver status NORMAL sets it, so an
+         * HTTP or API error, or no answer at all, fails the account check.
          */
-        boolean accountNormal = true;
+        boolean accountNormal = false;
         /**
          * One count, released by whichever of the three callbacks fires; once at zero it stays
          * open, so this instance would not wait on a second run.
@@ -112,11 +118,9 @@
                                 @Override
                                 public Unit invoke(UserEntity userEntity) {
                                     SessionManager.getInstance().saveUser(userEntity, false);
-                                    // Any driver status other than NORMAL fails the check; the
-                                    // user is saved to the session before the status is examined.
-                                    if (userEntity.getDriverStatus() != UserEntity.DriverStatus.NORMAL.getState()) {
-                                        accountNormal = false;
-                                    }
+                                    // Only driver status NORMAL passes the check; the user is
+                                    // saved to the session before the status is examined.
+                                    accountNormal = userEntity.getDriverStatus() == UserEntity.DriverStatus.NORMAL.getState();
                                     LogUtil.i(TAG, "检测账户-userStatus:" + userEntity.getDriverStatus() + "(" + userEntity.getDriverStatusShow() + ")");
                                     latch.countDown();
                                     return null;
@@ -143,13 +147,19 @@
             });
 
             try {
-                // Blocks the executor thread until a callback fires, and with it every check
-                // queued behind this one; no timeout is set.
-                latch.await();
+                // Blocks the executor thread until a callback fires, but no longer than
+                // ACCOUNT_CHECK_TIMEOUT_MS; without an answer the check fails and the checks
+                // queued behind this one still run.
+                if (!latch.await(ACCOUNT_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    LogUtil.i(TAG, "检测账户-timeout");
+                    return false;
+                }
             } catch (InterruptedException e) {
-                // On interrupt the current value of accountNormal is returned, which is true
-                // unless the success callback already cleared it.
+                // An interrupted wait has no answer, so the check fails; the interrupt flag is
+                // restored for whoever interrupted the executor.
                 LogUtil.e(e);
+                Thread.currentThread().interrupt();
+                return false;
             }
 
             return accountNormal;
